Saving a bitmap to the app cache always writes it at full size, however large it is. Callers that only need a small picture still pay for encoding and storing every pixel. Let a caller optionally cap the longest side of the saved picture in pixels, keeping its proportions and never enlarging it. Saves that give no limit must behave as they do now, and the caller's bitmap must stay usable.

Today `saveBitmapToCache` hands the bitmap it receives straight to `compress`, so the PNG always has the source's dimensions. The quality argument of 100 offers no way out, because PNG is lossless and the platform ignores that setting for it. The main screen and the web chrome client both save pictures through this helper, and the chrome client passes a page icon whose size the site probably decides. A caller wanting something smaller has to scale by hand first, and then has to remember to release the copy.

I want the limit to be an optional last parameter, `maxSide`, with 0 meaning no limit. Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument method available on the JVM side too. A built-in fixed limit would be simpler, but it would silently change what present callers store. One limit on the longest side also suits this better than separate width and height parameters, since it cannot distort the picture. The size calculation goes into a private helper next to `dp2px`, the other piece of pixel arithmetic, which leaves the save method readable.

Take a 1080 by 1920 bitmap. At present it is written as 1080 by 1920, which is 2,073,600 pixels. With a limit of 512, the longest side is 1920, so the width becomes 1080 * 512 / 1920 = 288 and the height 512, or 147,456 pixels. Without a limit the helper returns the same bitmap object and the file is still 1080 by 1920. A 4 by 4 icon with a limit of 512 also comes back untouched, because the helper only ever shrinks.

Two details of the arithmetic matter. I multiply before dividing and do it in Long: a float factor could land just under the limit and truncate to 511, while an Int product could overflow for very large bitmaps. Very thin bitmaps need a floor as well. At 4000 by 3 with a limit of 512, the height works out as 1536 / 4000, which truncates to 0, and the platform rejects a zero dimension. Raising it to 1 gives 512 by 1 at the cost of slightly wrong proportions, which I accept.

Ownership is the other risk. The scaled copy belongs to this method, so it should be recycled after the stream is closed, but only when it is a different object from the argument; otherwise a caller still showing its bitmap would break. Scaling belongs inside the existing `try`, so an exception there is swallowed like the others, and ahead of opening the stream, so that such a failure does not truncate an existing file. A test should decode the saved file for the 1080 by 1920 case with and without the limit, cover the small and the thin bitmap, and check that the source is not recycled afterwards.

@@ -52,6 +52,20 @@
         return px.toInt()
     }
 
+    /**
+     * Returns bitmap itself when maxSide is 0 or less, or when neither side is longer than maxSide.
+     * Otherwise returns a smaller copy of the same proportions whose longest side is maxSide.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+
+        // The short side of a very thin bitmap can truncate to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 
     @JvmStatic
     fun getBitmapForVisibleRegionOfView(v: View): Bitmap {
@@ -75,14 +89,21 @@
     /**
      * Writes name.png into the cache directory at PNG quality 100, replacing any file of that
      * name. Any exception is swallowed, so the caller gets no sign of failure.
+     *
+     * A maxSide above 0 limits the longest side of the written picture to that many pixels; smaller
+     * bitmaps are not enlarged. The passed bitmap is neither changed nor recycled.
      */
-    fun saveBitmapToCache(context: Context, name: String, bitmap: Bitmap) {
+    @JvmOverloads
+    fun saveBitmapToCache(context: Context, name: String, bitmap: Bitmap, maxSide: Int = 0) {
         try {
+            // Scaled before the file is opened, so that a failure here leaves an existing file alone.
+            val scaled = scaleToMaxSide(bitmap, maxSide)
             val file = File(context.cacheDir, "$name.png")
             val fOut: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, fOut)
             fOut.flush()
             fOut.close()
+            if (scaled !== bitmap) scaled.recycle()
         } catch (ignored: Exception) {
         }
     }
